The order list tests confirm a course only from the running list, and only for order 1. Accepting a refused refund on order 6 stops once the confirm action is offered, so nothing shows that the action works there. Nothing checks that the tap alone leaves the order untouched, that the all-orders screen agrees after a confirmation, or that a new student's all-orders screen is empty too. Please cover these. The dropped course's detail should also be a case of its own, so that a failing refund step does not hide it. No existing check may be lost.

The confirmation of a course start is exercised once today. The test taps `order_pay_tv` on the row of order 1, answers the dialog, and checks the toast, the row text and status 10 on the server. That is a good sequence, but it is written out inline for one order in one list. The screen offers the same action elsewhere, and there it is only looked at, never used.

The clearest case is order 6. After the refusal is accepted, the test reads status 2 from the server and sees "确认开课" in the row, and then goes on to open order 5. The comment there says the row offers the same confirm action a paid order shows, yet nothing presses it. If the button in the all-orders list were bound to nothing, or to the wrong order, this test would still pass.

There is also a gap inside the sequence for order 1. The status is read only after the dialog has been answered and the screen has settled. A screen that sent the confirmation on the tap and then asked the question for show would end at status 10 and pass just the same. The dialog's message warns about disputes, so the order staying untouched until the student agrees is the point of having the question at all.

I want one helper that carries the whole confirmation for a given list and order id, and I want both tests to go through it. The alternative is to copy the block into the second test with 6 in place of 1. That would work, but the dialog text, the toast and the final status would then live in two places. The two copies could drift apart, while the claim I am after is precisely that the action is the same in both lists.

The helper, `confirmStartFromRow`, reads the status first, taps the row's button, and reads the status again before answering. I compare against the earlier reading and not a fixed number, because the inline block never states what status order 1 has before the tap. After the answer it keeps every check that exists now, and adds that the row no longer carries "确认开课". Only the presence of "评价课程" is checked today, so a row showing both actions would get through.

Worked through for order 6, the present lines end at status 2 with "确认开课" in the row. With the new lines the status is 2 before the tap and must still be 2 while the dialog is open. Once the dialog is answered it must be 10, the toast must read "确认开课成功", and the row must contain "评价课程" without "确认开课". For order 1 the end state is the same 10 as now, with the extra reading in between.

Order 6 needs one precaution. A comment in that test speaks of a 2 s window in which a tap following the accept tap is dropped, and `Orders.pause()` is there to wait it out. The confirm tap now comes directly after the accept, so it needs the same wait, and the comment has to name the confirm tap instead of the row tap. I also check that the refusal text "机构不同意退课" has left the row once the refusal is accepted, since a refusal standing beside a confirm button would be contradictory.

Next, the two screens should agree. After order 1 is confirmed in the running list, I open all orders from the menu and expect "评价课程" on its row there too. The current test never leaves the running list after confirming, so a second screen showing the old state goes unnoticed. I put a pause before the menu item as well; I do not know whether the window applies to menu items, and waiting costs little.

Opening all orders is then needed in four tests, so the three lines that click `item_all_order`, follow the started activity and check it is an `AllCourseActivity` become a small helper. Keeping the type check inside it means that every test reaching the screen this way verifies it has arrived, and a failure points at the navigation and not at some later row lookup.

Opening the dropped order 5 hangs at the end of the refund test, so any failure in the accept or confirm steps means the detail is never checked. Making the refund part longer would worsen that. I split it at the row tap: the detail case signs in by itself, opens all orders and carries on with the same steps. The pause before `tapRow` remains, since taps on the way in may fall in the same window, and its comment should say so. Before the tap I also check that the dropped row offers no "确认开课".

The return from the detail is checked only by the absence of a next started activity. The message says the user is back on all orders, but that also needs the all-orders screen to be still open. If it had finished itself when opening the detail, the present check would pass while the user landed on the running list. Asserting that `all` is not finishing closes that hole with a plain platform call.

For the freshly registered student, only the running list is checked for "暂无订单". The all-orders screen is a separate activity and could fail to show the empty text by itself. I follow the menu there too, expect the same text, and check that "少儿钢琴启蒙班", the course on the test user's paid order, does not appear. I probe with visible texts and not `row`, because I would have to check how `row` behaves on a list that has never been given any data.

Some of this rests on inference. The all-orders rows probably bind `order_pay_tv` as the running rows do, `texts` probably skips hidden views, and the empty text is probably shared by both screens; a first run will settle each. I also keep in mind that the server may hold its state from one test to the next, so the separate detail case touches only order 5 and changes nothing. Order 1 and order 6 each remain the business of one test, so no case depends on which runs first.

@@ -36,6 +36,7 @@
 import static com.zallaro.student.ui.order.Orders.row;
 import static com.zallaro.student.ui.order.Orders.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,36 @@
         return AppHost.follow(main);
     }
 
+    /** All orders, opened from the menu of the running ones. */
+    private static Activity allOrdersFromMenu(Activity orders) throws Exception {
+        shadowOf(orders).clickMenuItem(R.id.item_all_order);
+        Activity all = AppHost.follow(orders);
+        assertTrue(all instanceof AllCourseActivity);
+        return all;
+    }
+
+    /**
+     * Confirms the start of a course from its row, in whichever list shows it: the tap only
+     * asks, and the answer changes the order on the server and the actions of its row.
+     */
+    private static void confirmStartFromRow(Activity list, int id) throws Exception {
+        int before = Orders.order(id).getStatus();
+        // row builds a fresh row view through the adapter's getView on each call, so the click
+        // reaches the button as that call bound it.
+        row(list, id).findViewById(R.id.order_pay_tv).performClick();
+        assertEquals("nothing is confirmed before the answer", before, Orders.order(id).getStatus());
+
+        // confirmDialog returns the dialog's message and presses its positive button.
+        assertEquals("为避免因此产生的纠纷，请确认已开始学习，再点确认。", confirmDialog());
+        AppHost.settle();
+        assertEquals("确认开课成功", Orders.toast());
+        List<String> confirmed = texts(row(list, id));
+        assertTrue(confirmed.toString(), confirmed.contains("评价课程"));
+        assertFalse(confirmed.toString(), confirmed.contains("确认开课"));
+        // Read back from the server: confirming moves the order to status 10.
+        assertEquals(10, Orders.order(id).getStatus());
+    }
+
     @Test
     public void theMyTabListsRunningOrdersAndAPaidOneIsConfirmedFromItsRow() throws Exception {
         Orders.logIn();
@@ -90,25 +121,20 @@
         assertTrue(paid.toString(), paid.containsAll(java.util.Arrays.asList("少儿钢琴启蒙班", "星河琴行艺术中心", "确认开课",
                 "请在开课后确认开课，7天后系统自动确认")));
 
-        // row builds a fresh row view through the adapter's getView on each call, so the click
-        // reaches the button as that call bound it.
-        row(orders, 1).findViewById(R.id.order_pay_tv).performClick();
-        // confirmDialog returns the dialog's message and presses its positive button.
-        assertEquals("为避免因此产生的纠纷，请确认已开始学习，再点确认。", confirmDialog());
-        AppHost.settle();
-        assertEquals("确认开课成功", Orders.toast());
-        assertTrue(texts(row(orders, 1)).contains("评价课程"));
-        // Read back from the server: confirming moves order 1 to status 10.
-        assertEquals(10, Orders.order(1).getStatus());
+        confirmStartFromRow(orders, 1);
+
+        // The other list has to agree once it is opened.
+        Orders.pause();
+        List<String> listed = texts(row(allOrdersFromMenu(orders), 1));
+        assertTrue(listed.toString(), listed.contains("评价课程"));
+        assertFalse(listed.toString(), listed.contains("确认开课"));
     }
 
     @Test
     public void allOrdersShowClosedOnesAndAcceptingARefusedRefundReloadsThem() throws Exception {
         Orders.logIn();
         Activity orders = ordersFromMyTab();
-        shadowOf(orders).clickMenuItem(R.id.item_all_order);
-        Activity all = AppHost.follow(orders);
-        assertTrue(all instanceof AllCourseActivity);
+        Activity all = allOrdersFromMenu(orders);
         // The all-orders list includes order 5, which the running list left out.
         assertNotNull("every order, the dropped one too", row(all, 5));
         View refused = row(all, 6);
@@ -121,9 +147,23 @@
         // Accepting the refusal moves order 6 to status 2, and its row then offers the same
         // confirm action a paid order shows.
         assertEquals(2, Orders.order(6).getStatus());
-        assertTrue(texts(row(all, 6)).contains("确认开课"));
+        List<String> accepted = texts(row(all, 6));
+        assertTrue(accepted.toString(), accepted.contains("确认开课"));
+        assertFalse(accepted.toString(), accepted.contains("机构不同意退课"));
 
-        // Waits past the 2 s window so the row tap below is not dropped after the accept tap.
+        // Waits past the 2 s window so the confirm tap below is not dropped after the accept tap.
+        Orders.pause();
+        confirmStartFromRow(all, 6);
+    }
+
+    @Test
+    public void aDroppedCourseOpensWithoutPriceOrActionsAndLeadsBackToAllOrders() throws Exception {
+        Orders.logIn();
+        Activity all = allOrdersFromMenu(ordersFromMyTab());
+        List<String> closed = texts(row(all, 5));
+        assertFalse("a dropped course cannot be confirmed: " + closed, closed.contains("确认开课"));
+
+        // Waits past the 2 s window so the row tap below is not dropped after the taps that led here.
         Orders.pause();
         Orders.tapRow(all, 5);
         Activity dropped = AppHost.follow(all);
@@ -135,6 +175,7 @@
         // Finishing the detail starts nothing new, so the user lands back on the all-orders
         // screen.
         assertNull("back to all orders, not to my courses", shadowOf(dropped).getNextStartedActivity());
+        assertFalse("all orders stayed open under the detail", all.isFinishing());
     }
 
     @Test
@@ -143,5 +184,10 @@
         Orders.signUpNewStudent();
         Activity orders = ordersFromMyTab();
         assertTrue(AppHost.visibleTexts(orders).contains("暂无订单"));
+
+        // The all-orders screen is empty as well, and shows nothing of the test user's orders.
+        Activity all = allOrdersFromMenu(orders);
+        assertTrue(AppHost.visibleTexts(all).contains("暂无订单"));
+        assertFalse("another student's course", AppHost.visibleTexts(all).contains("少儿钢琴启蒙班"));
     }
 }
